Callers can read a video's bitrate and duration from MetaDataInfo, but not how large the video stream would be at that bitrate, which matters when a clip goes into a message. Provide getEstimatedBytes(), returning an approximate byte count, or -1 when bitrate or duration is unknown.

The object already holds both numbers that determine the size of a video stream, mBitrate and mDuration, yet the only derived figure near these accessors is the wait time, which divides the duration by TIME_UNIT_MACROSECONDS and casts it to whole seconds. Anyone who wants to know how big the stream will be has to redo the unit conversion themselves. The converter builds one info for the source and a copy for the target, then calls checkRestriction on the copy, so a figure computed from the current fields can be asked of either one and compared.

I make it a plain accessor over the current fields and store nothing, so it follows whatever bitrate and duration the object holds at the time of the call. I don't reuse the whole-second cast from the wait time: at 2,000,000 bit/s a clip of 1,500,000 microseconds would count as one second and give 250,000 bytes, while the full duration gives 375,000. A clip of 60,000,000 microseconds at the same bitrate gives 15,000,000 bytes, and 90,000,000 microseconds at 750,000 bit/s gives 8,437,500. Today there is no call that returns any of these.

The multiplication is done in double. Bits per second times microseconds grows quickly: 100,000,000 bit/s over 100,000,000,000 microseconds is 10^19, beyond what a long holds. The estimate doesn't need exactness at that scale. A bitrate or duration of zero or less can't describe a real stream, so I return -1 for it; a zero result would read as an empty file.

The result covers the video bitrate only, so audio and container overhead come on top, and the comment has to say so. It also assumes the duration is in microseconds, as the existing divisor does. The comment on that divisor ties it to the wait time alone and needs to mention the second use. A test should pin the 15,000,000 and 375,000 cases, and -1 for a bitrate of -1 and for a duration of 0.

@@ -36,9 +36,13 @@
     public static final int SIZE_FIX = 7;
     public static final String TAG = "MetaInfo";
     /**
-     * Divisor that turns the duration into whole seconds in getMaxWaitTime.
+     * Divisor that turns the duration into seconds in getMaxWaitTime and getEstimatedBytes.
      */
     public static final long TIME_UNIT_MACROSECONDS = 1000000;
+    /**
+     * Divisor that turns a bit count into bytes in getEstimatedBytes.
+     */
+    public static final int BITS_PER_BYTE = 8;
     public int mBitrate;
     public long mDuration;
     public int mFrameRate;
@@ -271,6 +275,19 @@
         return ((int) (this.mDuration / TIME_UNIT_MACROSECONDS)) * (((30 + (this.mFrameRate >>> 1)) - 1) / 30 > 1 ? ((30 + (this.mFrameRate >>> 1)) - 1) / 30 : 1);
     }
 
+    /**
+     * Approximate size of the video stream in bytes at the current bitrate, with the duration in
+     * microseconds; audio and container overhead are not included. Returns -1 when the bitrate or
+     * the duration is unknown. Example: 60 s at 2,000,000 bit/s gives 15,000,000.
+     */
+    public long getEstimatedBytes() {
+        if (this.mBitrate <= 0 || this.mDuration <= 0) {
+            return -1;
+        }
+        // double, because bitrate times microseconds can exceed the range of long.
+        return (long) (((double) this.mBitrate) * this.mDuration / TIME_UNIT_MACROSECONDS / BITS_PER_BYTE);
+    }
+
     public int getRotation() {
         return this.mRotation;
     }
